A tile's setup depends on how often and in what order it is configured. Setting the destination id a second time stretches the tile downward again, so it keeps growing. A tile whose id changes from top source to something else keeps the eye overlay and its animation. The eye only appears if the tile is marked as top before its id is set. Marking it afterwards, or unmarking it, has no effect.

The tile's look should follow only its current id and top flag, however many times and in whatever order they are set. Boards may set these in any order or re-apply them.

Today `setPipeId` does two side jobs besides storing the id. When the id is `PIPE_SOURCE` and `isTop` is already set, it assigns the first eye frame to `pipeEye` and creates a repeating `AnimationC`. When the id is `PIPE_DESTINATION`, it resets `pipeRect` so its bottom is the current bottom plus `(int) GraphicsHelper.getPixelValueY(130)`. Both jobs look only at the moment of the call. Neither looks at what the tile already is.

That causes three faults. First, the destination stretch is relative to the rect's current bottom, so every repeated call adds another 130 scaled pixels. Take a tile built with yPosition 100 and width 80, and assume the helper returns 130. The bottom starts at 180, becomes 310 after the first call and 440 after the second. Second, nothing ever clears `pipeEye` or `animation`. A tile that was a top source and then becomes a socket still draws the eye in `render` and still advances the animation. Each repeated `PIPE_SOURCE` call also builds a fresh animation. Third, `setTop` only stores the flag. Calling `setTop(true)` after `setPipeId(PIPE_SOURCE)` leaves a top source with no eye. The existing comment even warns about that ordering, which means callers carry a hidden rule.

The fix I want makes the tile's derived state a function of its current id and top flag rather than of call history. For the rect, I remember the cell's own bottom edge once, in the constructor, as `baseBottom`, which is `yPosition + width`. `setPipeId` then always rebuilds the bottom from that base. It adds the 130-pixel stretch only when the id is `PIPE_DESTINATION`. With the example above, the bottom is 310 after one call and still 310 after two. If the id later changes away from destination, the tile's bottom returns to its cell edge of 180. I prefer this to a "was it already a destination" check. That check would still leave a stretched rect behind when the id changes, and it would depend on the old id being accurate.

For the eye, I move the decision into one private helper, `updateEye`, and call it from both `setPipeId` and `setTop`. If the tile is a top source and has no animation yet, the helper installs the first frame and creates the animation exactly as today, including the same start-delay expression. If the tile is not a top source, it drops both `pipeEye` and `animation`, so `render` neither draws the eye nor animates. Keeping an existing animation when one is already running means a repeated `setPipeId(PIPE_SOURCE)` does not restart the eye sequence with a new random delay.

Nulling `animation` is safe inside this class: `render` already checks it for null, and `changeImage` is only a callback from the animation, so no callbacks arrive once it is dropped. As far as I can tell the animation here exists only for the eye. The water overlay set through `setPipeWater` is a separate layer and is untouched. The fill image swap in `fillWatter` still reads `isTop` at fill time as before.

Existing callers that set the top flag first and the source id second get exactly what they get today. The same holds for callers that set the destination id once: the same bottom and the same eye animation. Callers appear to set ids such as `PIPE_SOCKET`, `PIPE_CROSS`, `PIPE_ALBOW` and `PIPE_SOURCE` one at a time while building the board. Those calls now also reset the rect to the cell size, which matches what such tiles already have. The subclass for cross-over tiles draws through `getBound()`, so it sees the same rect values. The comment above the destination branch claims each call grows the tile again, and the comment about needing `setTop` first becomes false. Both get rewritten to describe the new behaviour.

A test should pin down that two `setPipeId(PIPE_DESTINATION)` calls give the same bounds as one. It should check that switching a destination to another id restores a width-by-width rect. It should also check that `setTop(true)` after `setPipeId(PIPE_SOURCE)` yields a non-null `pipeEye` and animation. Finally, it should check that `setTop(false)` or a new non-source id clears them.

@@ -40,6 +40,10 @@
 	private boolean isTop;
 	private AnimationC animation;
 	private int pipeColor;
+	/**
+	 * Bottom edge of the tile's own cell, before any destination stretch.
+	 */
+	private float baseBottom;
 	private static Random random;
 	public Paint paint;
 
@@ -70,6 +74,7 @@
 				| Paint.DITHER_FLAG);
 		this.pipeRect = new RectF(xPosition, yPosition, xPosition + width,
 				yPosition + width);
+		this.baseBottom = yPosition + width;
 		this.pipeImg = pipeImg;
 		this.emptyPipe = pipeImg;
 		paint.setColor(Color.GRAY);
@@ -120,17 +125,30 @@
 
 	public void setPipeId(short pipeId) {
 		this.pipeId = pipeId;
-		// The eye is added only if setTop(true) was called before the source id is set.
+		updateEye();
+		// Destination tiles reach 130 scaled pixels below their cell; other tiles keep the cell
+		// size, so setting the id again never stretches the tile further.
+		float bottom = baseBottom;
+		if (pipeId == PIPE_DESTINATION)
+			bottom += (int) GraphicsHelper.getPixelValueY(130);
+		pipeRect.set(pipeRect.left, pipeRect.top, pipeRect.right, bottom);
+	}
+
+	/**
+	 * Top source tiles show the eye animation, whichever of setTop and setPipeId comes first; any
+	 * other tile drops the eye and its animation. A running animation is kept as it is.
+	 */
+	private void updateEye() {
 		if (pipeId == PIPE_SOURCE && isTop) {
-			pipeEye = Assets.source_eyes[0].bitmapFocus;
-			animation = new AnimationC(Assets.source_eyes, 1,
-					AnimationC.AnimationType.REPEAT, this, startTime[random
-							.nextInt(startTime.length - 1)]);
-		} else if (pipeId == PIPE_DESTINATION) {
-			// Destination tiles grow 130 scaled pixels downward, and each call grows them again.
-			pipeRect.set(pipeRect.left, pipeRect.top, pipeRect.right,
-					pipeRect.bottom
-							+ (int) GraphicsHelper.getPixelValueY(130));
+			if (animation == null) {
+				pipeEye = Assets.source_eyes[0].bitmapFocus;
+				animation = new AnimationC(Assets.source_eyes, 1,
+						AnimationC.AnimationType.REPEAT, this, startTime[random
+								.nextInt(startTime.length - 1)]);
+			}
+		} else {
+			pipeEye = null;
+			animation = null;
 		}
 	}
 
@@ -296,6 +314,7 @@
 
 	public void setTop(boolean isTop) {
 		this.isTop = isTop;
+		updateEye();
 	}
 
 	/**
